On the order detail screen, cancelling an order, completing an order and withdrawing an appeal all go to the server on a single tap. A finger that slips on the bottom bar can end an order or drop an appeal, with no chance to back out. Each of these three buttons should first ask the user, in Chinese like the rest of the screen, and act only after a clear yes. Declining or dismissing the question changes nothing. An open question should disappear when the status refreshes or the screen goes away. Accepting an order stays one tap.

The three handlers I care about have the same shape. The click listener behind 取消订单 calls cancelOrder(orderId) as its whole body, the one behind 完成订单 calls completeOrder(orderId), and the one behind 取消申诉 reads the tag from orderTimeTv and passes it straight to cancelComplaint. Nothing stands between the touch and the call, so a mistaken tap and a deliberate one look exactly alike.

These are steps a user would want to think about for a second. Cancelling gives up the order, completing declares the service done, and withdrawing an appeal drops a dispute. Whether the server lets any of them be reversed still has to be checked, but from these handlers there is no way back once the tap lands. A short question is the cheapest protection, and it costs a deliberate user one more tap.

The code already hints at another route. The comment in the waiting state says that role 2 cancels through OrderCancleActivity, opened for a result. I could send role 1 through a screen of that kind too, but that screen probably collects a reason and would mean a new layout for a plain yes or no. A dialog on top of the current screen keeps the order in view while the user decides, which suits the question better.

I also consider putting the question inside cancelOrder, completeOrder and cancelComplaint themselves. I prefer the click handlers, because asking is a matter for the button while those methods carry out the request. So one helper, askBeforeAction, takes the question text and a DialogInterface.OnClickListener, and each handler supplies both. The dialog's own listener type already means "the user pressed this button", so no extra callback interface is needed.

For the dialog class I take the platform's android.app.AlertDialog. The support library has one as well, but it insists on an AppCompat theme, and whether the base activity runs with such a theme would have to be checked. The platform class works with whatever theme the activity has, and it is built with the activity itself as its context.

The wording needs some care. The usual negative label is 取消, but next to "确定要取消该订单吗？" that label is ambiguous: it could mean cancel the order or cancel the question. I use 再想想 for backing out and 确定 for going ahead. The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside closes it as well, and none of these paths reaches the server.

The appeal button has a detail of its own. Its handler casts the tag of orderTimeTv to int, and the comment there says the tag must hold the feedback id when the button is clicked. If I moved the read into the dialog listener, it would happen later, at confirmation. I keep the read at the tap, in a final local appealId, and let the dialog listener use that value. The existing comment stays true, and the id sent is the one that belonged to the button the user touched.

Take an appeal whose tag is 57. Under the present lines, one tap on 取消申诉 immediately runs cancelComplaint(orderId, 57). Under the new lines, the tap stores 57 in appealId and shows "确定要取消申诉吗？". Pressing 确定 then runs cancelComplaint(orderId, 57) with the same arguments, while pressing 再想想 runs nothing at all. Likewise, for order 1024 a tap on 完成订单 today calls completeOrder(1024) directly, and afterwards the same call happens only once "确定要完成该订单吗？" is answered with 确定.

A question can outlive the state it was asked about. When a status response succeeds, bottomLayout.removeAllViews() throws away the old buttons, yet a dialog opened from one of them would stay up and could still fire. Suppose the user opens the cancel question, leaves the app and comes back after the order has moved on: a late 确定 would then ask to cancel an order in a different state. So I keep the open dialog in a field, confirmDialog, and close it right where the buttons are cleared. The price is that a refresh with an unchanged status also closes the question and the user has to tap again, which I accept as the safer side. If the status request fails, showError leaves both the buttons and the question alone, and that is consistent.

The same field covers two smaller cases. If two quick taps both get through before the first dialog takes over the screen, askBeforeAction closes the earlier one first, so questions never stack. And if the activity is destroyed with a question open, for instance on rotation, the dialog's window would leak, so onDestroy closes it before calling super. closeConfirmDialog does nothing when the field is null, and dismissing a dialog that has already closed is harmless, so all of these callers can use it without checking.

One comment has to follow the behaviour. The note in the waiting state contrasts the two roles by saying that role 1's cancel calls the server directly, which stops being true. It should say that this cancel asks in a dialog and then calls the server from this screen. Nothing changes for whoever opens the screen: the message list starts it with an ordinary Intent, and no extra or result code is touched here.

A test should pin down, for each of the three buttons, that a tap alone sends no request, that 确定 sends exactly one with the expected ids, and that 再想想 and the back key send none. For the appeal it should check that the id is the tag value at the time of the tap. Two more cases are worth having: a successful status response while a question is open leaves no dialog showing, and destroying the activity in that situation does the same.

@@ -9,6 +9,8 @@
  */
 package com.drabenia.socialgame.joying.ui.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -296,6 +298,9 @@
                 // Clearing first stops buttons piling up, since every resume and every successful
                 // action rebuilds them.
                 bottomLayout.removeAllViews();
+                // An open question belongs to one of the buttons just removed, so it goes with
+                // them and cannot act on an order that has moved on.
+                closeConfirmDialog();
                 final int status = statusApiResponse.getT().getStatus();
                 // From here on the server's user_type decides which buttons and labels appear,
                 // regardless of the intent extra.
@@ -374,7 +379,7 @@
                 orderTimeTv.setText("已付款");
 
                 // The role 2 cancel goes through OrderCancleActivity for a result, while role 1's
-                // cancel below calls the server directly.
+                // cancel below asks in a dialog and then calls the server from this screen.
                 if (orderType == 2) {
                     addButtons(new BtnBean("取消接单", "#ffffff", R.drawable.cancle_sselector, true, new View.OnClickListener() {
                         @Override
@@ -396,7 +401,12 @@
                     addButtons(new BtnBean("取消订单", "#ffffff", R.drawable.cancle_sselector, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelOrder(orderId);
+                            askBeforeAction("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(orderId);
+                                }
+                            });
                         }
                     }));
                     orderStatus = "等待接单";
@@ -442,7 +452,12 @@
                     }), new BtnBean("完成订单", "#ffffff", R.drawable.order_btn_selector, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            completeOrder(orderId);
+                            askBeforeAction("确定要完成该订单吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    completeOrder(orderId);
+                                }
+                            });
                         }
                     }));
                     orderStatus = "服务中";
@@ -489,7 +504,13 @@
                         public void onClick(View v) {
                             // The tag is cast to int, so it must hold the feedback id set above
                             // when the button is clicked.
-                            cancelComplaint(orderId, (int) orderTimeTv.getTag());
+                            final int appealId = (int) orderTimeTv.getTag();
+                            askBeforeAction("确定要取消申诉吗？", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelComplaint(orderId, appealId);
+                                }
+                            });
                         }
                     }));
                     orderStatus = "申诉中";
@@ -610,6 +631,46 @@
 
     }
 
+    /**
+     * The last question shown, or null; kept so it can be closed when its button goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 操作前弹窗确认
+     *
+     * @param message
+     * @param onConfirmed
+     */
+    private void askBeforeAction(String message, DialogInterface.OnClickListener onConfirmed) {
+        // Closing the earlier question first keeps two quick taps from stacking dialogs.
+        closeConfirmDialog();
+        // The negative label is not 取消, which would be ambiguous next to a question about
+        // cancelling; its null listener only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认弹窗
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
